When an order status arrives, the checkout status view model empties the stored cart whatever the outcome. A shopper whose order was cancelled, or whose status is not one we recognise, has to pick every item again. A screen should be able to ask for the cart to be left alone in those cases, and to find out, by the time the status reaches it, whether that happened. Confirmed and pending orders must still empty the cart, the checkout data must still be cleared every time, and screens that ask for nothing must see today's behaviour.

Today publishStatus calls clearCart, clearCheckout and resets selectedIndex to -1 with no condition at all, and the comment above those calls says so outright: it happens whatever the status is, even for one that mapped to null. For a confirmed order that is right, because the cart has become an order. For a cancelled order nothing has been bought, yet the stored items vanish before the screen has had a chance to show the result.

I don't want to simply flip that behaviour. Existing screens may count on an empty cart after any status, and some of them probably move the shopper on to a retry of the same order, where a full cart could be confusing. So this becomes something a screen asks for. A public field, keepCartOnFailure, false by default, matches the way the class already exposes its mutable orderId. A constructor parameter would be the other obvious route, but the view model is built through a factory, which would then need to change for every user of it, while a field leaves that construction call as it is.

The main decision is which statuses count as a failure. CONFIRMED is plainly not one. PENDING isn't one either: the payment may still go through, and a shopper who finds the cart intact could order the same things twice. That leaves CANCELLED and null. Null means the server sent text we don't map, so I can't be sure the order failed, but for a screen that has opted in, a cart with leftover items is easier to put right than one that has been lost. I write the test as "neither CONFIRMED nor PENDING", so the null case falls out without a separate check, since comparing a null reference with an enum constant using != is safe.

Only the cart is covered. The checkout data describes the attempt that has just ended, so clearCheckout and the selectedIndex reset stay unconditional, and the shopper starts a fresh checkout from the kept items. One thing still has to be checked: that clearCheckout in PfStore doesn't touch the cart entries itself, because the option would achieve nothing if it did.

Keeping the cart is of little use if the screen can't tell. It could repeat the status rule, but then the rule would live in two places and could drift apart. I add a cartKept LiveData beside loading2 and post the decision on every call, false included, so a later status replaces an earlier answer. It goes out just before paymentStatus. Posted values are delivered on the main thread in the order they were posted, so an observer of paymentStatus that reads cartKept finds the answer for that same response. The Pair keeps its shape, which matters because the order status fragment reads the response out of its second half.

The existing comment notes that publishStatus can run off the main thread, whereas a screen would set the option on the main thread. I therefore make the field volatile, so the value is seen by whichever thread handles the response. The screen should still set it before the status is requested, and the comment on the field says that.

Take a response that maps to CANCELLED. Under the present lines the cart is emptied, the checkout is cleared, selectedIndex becomes -1 and the pair is posted. With keepCartOnFailure set to true, clearCart is skipped, the other two steps still happen, and cartKept receives true ahead of the pair. With the field left false, the same response empties the cart as now and cartKept receives false. A PENDING response with the field true also empties the cart and posts false.

A test should pin down the four outcomes, CONFIRMED, PENDING, CANCELLED and null, with the option on, checking both the clearCart call and the cartKept value. With the option off, clearCart must be called for all four. In every case clearCheckout must run and selectedIndex must end at -1. One more case worth having is a cancelled response followed by a confirmed one on the same view model with the option on: the second must empty the cart and turn cartKept back to false.

@@ -1,7 +1,9 @@
 /*
  * Adds checkout handling to the order-status view model. publishStatus maps the server status to
  * an OrderStatus, passes the response's hamburger data to the tracker, and empties the stored cart
- * and checkout. It then posts the status together with the response. fetchOrderStatus requests a
+ * and checkout. A screen that sets keepCartOnFailure keeps the stored cart when the order is
+ * neither confirmed nor pending, and cartKept tells it whether that happened. publishStatus
+ * then posts the status together with the response. fetchOrderStatus requests a
  * retry of an order on the scheduler's io2 and returns LiveData that the success callback fills.
  */
 package com.app.pepperfry.checkoutNew.orderstatus.vm;
@@ -42,6 +44,19 @@
 
   public final MutableLiveData<Boolean> loading2;
 
+  /**
+   * Tells whether the last published status left the stored cart alone. It is posted before
+   * paymentStatus, so an observer of paymentStatus can read the value that belongs to it.
+   */
+  public final MutableLiveData<Boolean> cartKept;
+
+  /**
+   * Set to true to keep the stored cart when an order ends up neither confirmed nor pending. The
+   * default, false, empties the cart for every status. Set it before the status is requested; it
+   * is volatile because publishStatus may read it off the main thread.
+   */
+  public volatile boolean keepCartOnFailure = false;
+
   public final HamburgerViewModel tracker;
 
   public String orderId;
@@ -57,6 +72,7 @@
     this.pfStore = pfStore;
     this.paymentStatus = new MutableLiveData();
     this.loading2 = new MutableLiveData();
+    this.cartKept = new MutableLiveData();
     this.tracker = HamburgerServices.getApi();
     orderId = "";
   }
@@ -75,11 +91,21 @@
     // The order's hamburger text becomes the menu subtitle; the other fields keep their values.
     this.tracker.updateHamburgerInfo(null, orderStatusResponse.getHamburgerData(), null, null, null);
     PfStore pfStore = this.pfStore;
-    // The cart and checkout are cleared whatever the status is, including a status that mapped to
-    // null.
-    pfStore.clearCart();
+    // A pending order may still go through, so like a confirmed one it always empties the cart;
+    // keeping the items could lead to a second order for them. Only a cancelled order, or a status
+    // that mapped to null, can leave the cart in place, and only if the screen asked for it.
+    boolean keepCart = this.keepCartOnFailure
+        && orderStatus != OrderStatus.CONFIRMED
+        && orderStatus != OrderStatus.PENDING;
+    if (!keepCart) {
+      pfStore.clearCart();
+    }
+    // The checkout belongs to the attempt that just ended, so it is cleared whatever the status
+    // is, including a status that mapped to null.
     pfStore.clearCheckout();
     pfStore.selectedIndex = -1;
+    // Posted ahead of the status so that it is already set when paymentStatus is observed.
+    this.cartKept.postValue(keepCart);
     // postValue lets this run off the main thread. Observers find the OrderStatus first in the
     // Pair and the raw response second.
     this.paymentStatus.postValue(new Pair(orderStatus, orderStatusResponse));
